The preferences test clicks Close through an asynchronous select and then reads the configuration, the saved file and DasuData straight away. Nothing makes it wait for the click to run. The checks can therefore run before the dialog has applied anything, and the test fails or passes depending on timing. When the dialog is reopened, the lookups can also still find the first dialog's checkbox and Close button. The test should wait until the dialog has really closed and its effects have landed, and only then check them. Close should be clicked in the right dialog. Every existing check must stay.

The test drives the UI from its own thread. Every click goes through `select`, which only queues `notifyListeners(SWT.Selection, ...)` with `display.asyncExec` and returns at once. Its own comment gives the reason: a click that opens a dialog runs that dialog's nested loop, and waiting for it would block. For opening dialogs this works, because `control` polls every 100 ms for up to 10 s until the wanted control appears in a visible shell.

Closing is handled differently. In `preferencesChangeAndKeepAValue` the test calls `select(control(Button.class, "Close"))` and on the next line calls `assertFalse(DasuConfiguration.getInstance().isEnablePopups())`. That read happens on the test thread with nothing in between. The Close listener is only queued, and the code that applies the change probably runs after the dialog's loop ends, which is later again. So the first check may see the state from before the click. Suppose the queued runnable has not run yet. Then `isEnablePopups()` still returns true, the one set in a fresh configuration, and `assertFalse` fails. The same applies to the file read through `savedConfiguration()` and to the `dasu.config.enable.popups` entry in DasuData. Whether the test passes depends on scheduling, not on the client.

The second half has a quieter version of the same race. The test queues "Preferences..." again and looks up "Show pop-ups" with `control`. If the first dialog has not closed yet, its shell is still visible. `control` returns the first hit among `display.getShells()`, so it can return the old checkbox. That checkbox was set to false by hand, so the assertion passes even if the reopened dialog shows the wrong value. The following `control(Button.class, "Close")` can likewise find the old dialog's button, or a Close of some other visible window. The test then clicks the wrong Close, and the "closed unchanged" checks read a file that the second dialog never touched.

What is missing is a way to wait for the effect of a click, matching the way `control` already waits for dialogs to appear. I am adding a small polling helper, `await`, that takes a description and a `Callable<Boolean>`. It tries the condition every 100 ms for up to 10 s and throws an AssertionError naming what it waited for. This uses the same interval and limit as `control`, so the two helpers behave alike. The condition runs on the test thread. UI state has to be read inside it through `onUi`, while the configuration singleton and the file can be read directly, as the test already does.

On top of that I am adding `awaitClosed(Shell)`, which waits until the dialog's shell is disposed or no longer visible. It checks `isDisposed()` first, so `isVisible()` is never called on a disposed shell. Hidden counts as closed because `control` already skips hidden shells, and the dialog might only hide itself. After the condition holds, the helper makes one more empty `onUi` round trip. The opener's code after the nested loop probably runs in the same queued runnable that ran the loop. Once a later syncExec has come through, that code has most likely finished, including any save it does on close.

The third helper is `button(Shell, String)`, which looks for a button only inside the given shell, using the existing `find`. The test takes the dialog's shell from the checkbox it found, through `onUi(popups::getShell)`, and clicks Close in that shell. This removes the chance of clicking another window's Close. It also sharpens the test: if the preferences dialog has no Close button, the failure says so instead of clicking whichever Close is visible. `button` asserts non-null with a message.

I considered making `select` synchronous by switching it to `syncExec`. That would hang on any click that opens a dialog, because the nested loop would not return until the dialog closed. The class comment and the `select` Javadoc both rely on this asynchrony. A fixed `Thread.sleep` after each Close would be shorter but still racy, and slow when it is generous. Polling for the exact expected state is both faster and deterministic within the limit.

In the first half, after `awaitClosed(dialog)`, I wait for one condition that covers all three places the change should reach. `isEnablePopups()` must be false, the saved file must hold false under `dasu.enablePopups`, and DasuData must hold false under `dasu.config.enable.popups`. The three original assertions follow unchanged, so no check is dropped or loosened. They now run after the state they check should exist. If the client never applies the change, the wait runs out after 10 s and reports which condition was not met, instead of failing at random.

Reading the file while the client writes it can see a partial document. JSON-simple's `JSONValue.parse` probably returns null for that rather than throwing, so the condition checks `saved != null` before calling `get`. Otherwise a partial read would be a NullPointerException out of the callable, and `await` would pass it straight through.

The second half then waits for the first dialog to close before reopening. It finds the reopened checkbox, takes its shell, reads its selection and clicks Close in that shell. It waits for that shell to close before reading the file. Nothing is expected to change there, so there is no value to poll for. The round trip in `awaitClosed` is what ensures that any save triggered by closing has finished before `dasu.enablePopups` and `dasu.sendToDatabase` are read. The two assertions keep their values: FALSE and TRUE.

Take the first Close as an example. Under the present lines, `isEnablePopups()` may be read while it is still true, and the test fails at `assertFalse`. Under the new lines, the test waits until the dialog's shell is disposed or hidden and until the three values read false, then asserts false and passes. If the client is broken and never turns pop-ups off, the test fails after about 10 s with "timed out waiting for the change to reach the configuration, the file and DasuData". That message is more telling than a bare assertion failure.

Take the reopen as a second example. Today, with the first dialog still up, `control(Button.class, "Show pop-ups")` can return the old checkbox, whose selection is false, and the test passes for the wrong reason. With the first dialog known to be closed before the menu item is queued, the only visible match is the new dialog's checkbox. Its false selection really comes from the saved value.

The other tests need no change for this. `aboutShowsTheVersions` disposes its dialog synchronously through `onUi`. The dashboard test reads visibility through `onUi`, which is queued behind its earlier selects. The quit test already waits by joining the UI thread.

Two comments become incomplete or misleading and have to be mended. The class header says lookups poll until the dialog or menu exists, and it should also say that what a click changes is polled for before it is checked. The `select` Javadoc says the click is not awaited, and it should add that its effects are read only after waiting for them. The comment on the first Close should also say why the test waits. No name that other code might use changes, and no new import is needed, since `Callable`, `Shell`, `Button` and `JSONObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens DasuView on its own thread, named "main", and drives the tray menu and dialogs by firing
  * SWT Selection events, as a user's clicks would. Every widget access goes through the display's
- * thread; lookups poll until the dialog or menu exists. Tests run in name order, so the quit test,
+ * thread; lookups poll until the dialog or menu exists, and what a click changes is polled for
+ * before it is checked. Tests run in name order, so the quit test,
  * whose name starts with z, runs last after the others have used the open window. The
  * configuration file is read back from disk to check what was saved.
  */
@@ -126,7 +127,10 @@
         });
     }
 
-    /** Selects a widget as a click does; dialogs it opens run their own loop, so it is not awaited. */
+    /**
+     * Selects a widget as a click does; dialogs it opens run their own loop, so it is not awaited.
+     * Whatever the click changes is therefore read only after waiting for it.
+     */
     private static void select(Widget widget) {
         display.asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
     }
@@ -159,6 +163,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /**
+     * Polls the condition every 100 ms for up to 10 s; a select is only queued on the UI thread, so
+     * whatever it changes has to be waited for rather than read at once.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     private static Control find(Composite parent, Class<?> type, String text) {
         for (Control c : parent.getChildren()) {
             // Only labels and buttons carry text here; the match is by prefix, so "Version " finds
@@ -175,6 +194,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the dialog's shell is disposed or hidden, so its controls no longer match, and then
+     * lets the code that opened the dialog finish what it does after the dialog's loop.
+     */
+    private static void awaitClosed(Shell dialog) throws Exception {
+        await("the dialog to close", () -> onUi(() -> dialog.isDisposed() || !dialog.isVisible()));
+        // One more trip through the UI thread runs after the opener's code following the loop.
+        onUi(() -> null);
+    }
+
+    /** The button with that text in the given dialog, so a button of another window is never clicked. */
+    private static Button button(Shell dialog, String text) {
+        Button found = onUi(() -> (Button) find(dialog, Button.class, text));
+        assertNotNull("no Button " + text + " in the dialog", found);
+        return found;
     }
 
     private static JSONObject savedConfiguration() throws Exception {
@@ -219,6 +255,7 @@
         assertTrue(DasuConfiguration.getInstance().isEnablePopups());
         select(trayItem("Preferences..."));
         Button popups = control(Button.class, "Show pop-ups");
+        Shell dialog = onUi(popups::getShell);
         onUi(() -> {
             // setSelection does not send a Selection event in SWT, so the listener is notified by
             // hand, as a click would.
@@ -227,8 +264,16 @@
             return null;
         });
         // Closing the dialog is what applies the change, to the configuration, the saved file and
-        // DasuData alike.
-        select(control(Button.class, "Close"));
+        // DasuData alike. The click is only queued, so the dialog has to close and the change has to
+        // arrive before it is checked.
+        select(button(dialog, "Close"));
+        awaitClosed(dialog);
+        await("the change to reach the configuration, the file and DasuData", () -> {
+            JSONObject saved = savedConfiguration();
+            return !DasuConfiguration.getInstance().isEnablePopups() && saved != null
+                    && Boolean.FALSE.equals(saved.get("dasu.enablePopups"))
+                    && Boolean.FALSE.equals(DasuData.getInstance().get("dasu.config.enable.popups"));
+        });
         assertFalse(DasuConfiguration.getInstance().isEnablePopups());
         assertEquals(Boolean.FALSE, savedConfiguration().get("dasu.enablePopups"));
         assertEquals(Boolean.FALSE, DasuData.getInstance().get("dasu.config.enable.popups"));
@@ -236,9 +281,13 @@
         // opened again and closed unchanged: nothing changes
         select(trayItem("Preferences..."));
         // Reopened, the checkbox shows the saved false value; closing it again must leave the file
-        // as it was, with sendToDatabase still saved as true.
-        assertFalse(onUi(control(Button.class, "Show pop-ups")::getSelection));
-        select(control(Button.class, "Close"));
+        // as it was, with sendToDatabase still saved as true. The first dialog is closed by now, so
+        // the checkbox and the Close button found are the reopened dialog's.
+        Button reopened = control(Button.class, "Show pop-ups");
+        Shell again = onUi(reopened::getShell);
+        assertFalse(onUi(reopened::getSelection));
+        select(button(again, "Close"));
+        awaitClosed(again);
         assertEquals(Boolean.FALSE, savedConfiguration().get("dasu.enablePopups"));
         assertEquals(Boolean.TRUE, savedConfiguration().get("dasu.sendToDatabase"));
     }
